The reported connection quality flips back and forth when the average round-trip time hovers around 100 ms or 300 ms. A drift of a millisecond or two across either limit is announced as a change, although the connection is effectively the same. Whoever creates the monitor should be able to ask for a tolerance in milliseconds, so that the level moves only once the average is clearly past a limit, in either direction. The first level must still be reported at once. Unusable tolerances should be refused, and monitors created as today must behave exactly as now.

The monitor averages the last five round-trip samples and maps the integer mean straight to a level: 100 ms or less is 3, 300 ms or less is 2, anything above is 1. The listener is told whenever that level differs from the previous one. The mapping looks only at the mean and knows nothing about the level that currently holds, so the same limit is used on the way up and on the way down. That is the whole cause of the flipping.

A short run shows it. Take the samples 100, 104, 94, 110 and 87. The means are 100, 102, 99, 102 and 99, so the present mapping yields 3, 2, 3, 2, 3. The listener hears five changes from a connection that has not moved in any way a user could feel. The window smooths single spikes, but it cannot help when the mean itself sits on a limit.

What I want is a margin around each limit, tied to the current level. To leave a level, the mean has to go past the limit by more than the margin when getting worse, or come down to the limit minus the margin when getting better. With a margin of 20, the run above gives 3 on the first report and stays at 3, because a mean of 102 is well short of what is needed to drop. The listener hears one change instead of five.

I considered two other ways. A longer window would make flips rarer, but it would also slow the response to a real collapse, and a mean resting at 100 would still cross the limit. Requiring several reports in a row at the new level has a similar cost: it delays every change, including the large ones that matter most, and it depends on how often reports arrive. A margin in milliseconds lets a large jump through on the very report that causes it and only holds back the small ones.

The rule can reuse the plain mapping instead of carrying a second table of limits. When the plain level is worse than the current one, I map the mean minus the margin; when it is better, I map the mean plus the margin. Starting from level 3 with a margin of 20, a mean of 110 is mapped as 90 and stays at 3, while 121 is mapped as 101 and becomes 2. From level 2, a mean of 95 is mapped as 115 and stays at 2, while 80 is mapped as 100 and returns to 3.

The shifted mapping could overshoot the current level in the wrong direction. From level 2 with a margin of 90, a plain mean of 90 suggests 3, and mapping 180 gives 2, which is fine; I still clamp with Math.min and Math.max against lastLevel, so that a worsening mean can never raise the level and an improving one can never lower it. That keeps the rule right on its own terms, whatever the limits are later set to.

A jump over two levels deserves a thought. From level 3, a mean of 310 is level 1 today. With a margin of 20 it is mapped as 290 and lands on 2, since 310 is clearly past the first limit but not clearly past the second. A mean of 321 goes directly to 1. I think that is the right reading of the tolerance, and it applies only to those who ask for one.

The first report needs care. lastLevel starts at -1, and if the margin rule treated that as a real level, a first mean of 90 would look like an improvement and be mapped as 110, giving 2. So while lastLevel is -1 the plain level is returned untouched. The comment on that field explains why it starts at -1, and it should also say that the margin does not apply until a level exists.

Not every margin makes sense. A negative one would turn the idea round. At 100 or more, getting back to level 3 would require a mean of zero or below, so a monitor that left level 3 would in practice never return to it. Staying below 100 also keeps the bands around the two limits apart, since they would meet at 200. I refuse anything outside 0 to 99 with an IllegalArgumentException when the monitor is created, because a bad constant is easiest to find there.

The margin belongs to the monitor as a fixed property, so a second constructor taking it is the natural place. RdpServiceHelper creates its monitor with only a context, and that constructor has to keep working, so it delegates with a margin of 0. With zero, both shifted mappings equal the plain one and the clamps have nothing to do, so every sequence of means yields the levels it yields today. Choosing a non-zero value for the service is a separate decision that I leave alone. The limits 100 and 300 become named constants, since the range check now needs the first of them too.

Tests should pin the zero-margin case first: the five samples above must still give 3, 2, 3, 2, 3. With a margin of 20 they should give a single 3. Beyond that I would check both edges from level 3, where a mean of 120 holds and 121 drops, and both from level 2, where 81 holds and 80 returns to 3. A first report of 90 must give 3 despite the margin, and margins of -1 and 100 must be refused while 0 and 99 are accepted. The tests probably need a stand-in for the network manager, as the constructor fetches it through getInstance.

@@ -2,6 +2,8 @@
  * Turns round-trip-time reports into a three-level connection quality and tells a listener only
  * when the level changes. Each report joins a window of the last five samples, and the integer
  * mean of that window is mapped to 3 for 100 ms or less, 2 for 300 ms or less, and 1 above that.
+ * An optional switch margin makes the mean go past a limit by that much before the level follows,
+ * so a mean hovering around 100 or 300 ms does not flip the level back and forth.
  * startMonitoring sets the listener and registers for reports, and stopMonitoring reverses both.
  */
 package com.motorola.mobiledesktop.service;
@@ -15,13 +17,23 @@
 import java.util.LinkedList;
 
 public class RdpConnectionQualityMonitor implements RdpNetworkManager.RdpRttListener {
+    /** Highest mean, in milliseconds, that counts as level 3. */
+    private static final long GOOD_LIMIT_MILLIS = 100;
+    /** Highest mean, in milliseconds, that counts as level 2. */
+    private static final long MEDIUM_LIMIT_MILLIS = 300;
+
     private RdpNetworkManager networkManager;
     private final LinkedList<Long> rttSamples = new LinkedList<Long>();
     /**
      * Starts at -1, which is never a computed level, so the first report always reaches the
-     * listener.
+     * listener. There is no level to hold on to before that, so the margin does not apply yet.
      */
     private int lastLevel = -1;
+    /**
+     * How far, in milliseconds, the mean has to go past a limit before the current level is left.
+     * Zero follows the limits exactly.
+     */
+    private final long switchMarginMillis;
     private OnConnectionQualityListener listener;
 
     public interface OnConnectionQualityListener {
@@ -33,6 +45,20 @@
     }
 
     public RdpConnectionQualityMonitor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a monitor that ignores small movements of the mean around a limit.
+     *
+     * @param switchMarginMillis tolerance on both sides of each limit, from 0 to 99. With 100 or
+     *                           more, level 3 could hardly be reached again once it was left.
+     */
+    public RdpConnectionQualityMonitor(Context context, long switchMarginMillis) {
+        if (switchMarginMillis < 0 || switchMarginMillis >= GOOD_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("switch margin out of range:" + switchMarginMillis);
+        }
+        this.switchMarginMillis = switchMarginMillis;
         networkManager = RdpNetworkManager.getInstance(context);
     }
 
@@ -62,10 +88,15 @@
     private int computeQualityLevel(long rttMillis) {
         addRttSample(rttMillis);
         long meanRtt = averageRtt();
+        return holdWithinMargin(levelForMean(meanRtt), meanRtt);
+    }
+
+    /** Maps a mean to its level by the limits alone, without the margin. */
+    private int levelForMean(long meanRtt) {
         int quality;
-        if (meanRtt <= 100) {
+        if (meanRtt <= GOOD_LIMIT_MILLIS) {
             quality = 3;
-        } else if (meanRtt <= 300) {
+        } else if (meanRtt <= MEDIUM_LIMIT_MILLIS) {
             quality = 2;
         } else {
             quality = 1;
@@ -96,6 +127,23 @@
         return num == 0 ? sum : sum / num;
     }
 
+    /**
+     * Keeps the current level until the mean is past a limit by the margin.
+     * Example: with a margin of 20, level 3 holds at a mean of 110 and drops to 2 at 121; level 2
+     * then holds at 95 and returns to 3 at 80.
+     */
+    private int holdWithinMargin(int quality, long meanRtt) {
+        if (lastLevel == -1 || quality == lastLevel) {
+            return quality;
+        }
+        if (quality < lastLevel) {
+            // Getting worse: the mean has to be too high even with the margin taken off.
+            return Math.min(lastLevel, levelForMean(meanRtt - switchMarginMillis));
+        }
+        // Getting better: the mean has to be low enough even with the margin put on top.
+        return Math.max(lastLevel, levelForMean(meanRtt + switchMarginMillis));
+    }
+
     private void registerRttListener() {
         networkManager.addRttListener(this);
     }
